The attributes a baseline fetches are decided inconsistently. The minimum attribute names are fixed when the class first loads, so if that happens before DCM is initialized, "created_in" is never fetched later, even though the display name depends on it. The baseline query also throws away the caller's attributes even when full retrieve is on, unlike every other baseline lookup. The same "minimum plus caller's names" rule is copied into five methods and can drift. Baseline attribute retrieval should follow the current DCM state and one rule everywhere.

Today the class builds its minimum attribute names once, in a static initializer. That set is the ClientObject minimum names plus "purpose", plus "created_in" only if CcmClient.isDCMInitialized() is true at the moment the class loads. The result is stored in a final unmodifiable set. getMinimumAttributeNames() and getThisMinimumAttributeNames() both return that same instance for the life of the client. The comment above it states this plainly: the set is never rebuilt.

That freezing matters because getDisplayName() checks DCM every time it is called, through CcmClient.getDBCache().isDCMInitialized(). When DCM is on, it reads "created_in" to decide whether to label the baseline with another database's name. If ClientBaseline loads before DCM initialization finishes, the minimum set lacks "created_in". Then every baseline fetched through getBaselines(), created through create(), or returned by a query arrives without it. getAttributeValue("created_in") probably has to go back to the server for each baseline shown. The display still works, but the minimum set no longer covers what display needs, and that set exists to cover exactly that.

The second inconsistency is in query(). Its own comment admits that only the minimum names are passed on and attrsToRetrieve never reaches the query. Every other retrieval method in the class follows a different rule. getBaselines, getBaselineProjects, getBaselineProjectMembers, getBaselineTasks and getBaselineChangeRequests all copy the minimum names into a fresh set and add the caller's names only when getUseFullRetrieve() is true and the collection is not null. A caller that turns on full retrieve and asks the query for "owner" and "release" gets them from getBaselines but not from query. That is surprising, and it probably causes one extra round trip per row later.

The third problem is how that rule is written. It appears five times as the same four lines, under four different variable names. Only the first copy has the full explanatory comment. Any change to the rule, such as the query fix, would have to be made in six places, and one of them would easily be missed.

I see two ways to handle the DCM timing. One is to drop the static set and build a new set on every call to getMinimumAttributeNames(). That is simple, but it allocates on a path that probably runs often, for example in ClientObjectCache and in ClientProcessRule's baseline lookup. It would also hand out a different instance each time. The other way is to build both possible sets once, at class load, as unmodifiable sets, and pick between them on each call according to CcmClient.isDCMInitialized(). I prefer the second. It keeps the sharing the existing comment relies on, costs one boolean check, and lets callers keep treating the result as read-only. The DCM set is a copy of the base set plus "created_in", so the two can never differ in anything else.

I keep using CcmClient.isDCMInitialized() for the choice, the same call the static block already uses. getDisplayName() uses the DB cache variant. The two are probably the same state seen from different places, and I don't change getDisplayName's own check. getThisMinimumAttributeNames() should stop returning the field directly and return getMinimumAttributeNames(), so instance-level and class-level answers agree after DCM comes up. create() already passes getMinimumAttributeNames() to setReturnAttributes. getBaselines already starts from it. Both pick up the dynamic choice without further change. The comment in create() about returning the minimum attributes stays true.

For the repeated rule I introduce one private static helper. It takes the minimum names for the relevant object type and the caller's collection. It returns a new modifiable HashSet built with Factories.hashSet from the minimum names, and adds the caller's names when getUseFullRetrieve() is true and the collection is not null. getUseFullRetrieve() is already called from the static getBaselines, so it can be called from a static helper. The helper's doc comment takes over the explanation now on getBaselines: the shared set is never changed, and null means minimum only. That lets me remove the comment that says "same pattern as getBaselines()".

Each of the five getters then becomes one line that asks the helper for its set, passing its own minimum names: the baseline's, ClientProject's, ClientVersionedObject's, ClientTask's or ClientChangeRequest's. The variable names stay so the following lines are untouched. The helper returns Set<String>, which matches what those lines already pass to the API calls.

query() uses the same helper with the baseline's minimum names and the caller's attrsToRetrieve. Its comment changes to say the caller's names are added under full retrieve, as for getBaselines. The old comment would otherwise become false. ClientCmObject.query already receives a Set<String> today, so passing a larger set of the same type should be fine. I still have to check that it treats every name it gets as fetch-now rather than only the minimum ones. The find-use queries are not touched. They already pass both the minimum and the caller's names to ClientFindUseQuery, which splits them itself.

Here is the first example. The class loads while DCM is still uninitialized, and DCM comes up afterwards. Today getMinimumAttributeNames() returns the ClientObject minimum names plus "purpose" for the whole session. A later getBaselines(spec, purpose, null) fetches baselines without "created_in", and each one's display name probably triggers its own fetch. With the new lines, the same call after DCM initialization returns the set that also holds "created_in". getBaselines then copies that set, and the baselines arrive with the value getDisplayName() reads. Before DCM comes up, both versions return the same names.

Here is the second example. A query is called with attrsToRetrieve of "owner" and "release" while full retrieve is on. Today the query receives only the baseline minimum names. With the new lines it receives the minimum names plus "owner" and "release", and also "created_in" if DCM is up. With full retrieve off, or attrsToRetrieve null, it receives exactly the minimum names, as before. The getters behave exactly as they do now for every combination of full retrieve and null or non-null input, because the helper is the same four lines they contain today.

There are a few edge cases. Both sets stay unmodifiable, so a caller that tried to add to the returned set still fails, as it does today. Every path that needs a modifiable copy already goes through Factories.hashSet. If DCM state flips during a session, objects fetched earlier keep whatever attributes they had. Only later fetches include "created_in", which is no worse than now. The set chosen for a given call is decided at that call, so a create running at the switch gets a consistent set.

A test should load the class with DCM reported as uninitialized and assert that the minimum names lack "created_in". It should then report DCM as initialized and assert that both getMinimumAttributeNames() and an instance's getThisMinimumAttributeNames() contain it, and that both results reject modification. For query, it should cover full retrieve on with a caller collection, full retrieve off, and a null collection, and check the exact set handed to ClientCmObject.query. A check on one of the getters should confirm the shared minimum sets are unchanged after a call with extra names.

@@ -35,24 +35,48 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Computed once when the class loads. "created_in" is included only if DCM was already
-   * initialized at that moment, and the set is never rebuilt afterwards.
-   */
-  private static final Set<String> minimumAttributeNames;
+   * Minimum attribute names used when the database is not DCM initialized.
+   */
+  private static final Set<String> baseMinimumAttributeNames;
+  /**
+   * Minimum attribute names used when the database is DCM initialized. Adds "created_in", which
+   * getDisplayName() reads to label baselines created in another database.
+   */
+  private static final Set<String> dcmMinimumAttributeNames;
   static {
     Set<String> set = Factories.<String>hashSet();
     set.addAll(ClientObject.getMinimumAttributeNames());
     set.add("purpose");
-    if (CcmClient.isDCMInitialized()) {
-      set.add("created_in");
-    }
-    // Wrapped as unmodifiable because the same instance is returned by getMinimumAttributeNames()
-    // and getThisMinimumAttributeNames().
-    minimumAttributeNames = Collections.unmodifiableSet(set);
-  }
-  
+    // Both sets are wrapped as unmodifiable because the same instances are returned by
+    // getMinimumAttributeNames() and getThisMinimumAttributeNames().
+    baseMinimumAttributeNames = Collections.unmodifiableSet(set);
+    Set<String> dcmSet = Factories.<String>hashSet(set);
+    dcmSet.add("created_in");
+    dcmMinimumAttributeNames = Collections.unmodifiableSet(dcmSet);
+  }
+  
+  /**
+   * Returns the minimum attribute names for the current database. "created_in" is included
+   * whenever DCM is initialized at the time of the call, also if this class was loaded before
+   * DCM initialization.
+   */
   public static Set<String> getMinimumAttributeNames() {
-    return minimumAttributeNames;
+    return CcmClient.isDCMInitialized() ? dcmMinimumAttributeNames : baseMinimumAttributeNames;
+  }
+
+  /**
+   * Builds the attribute names to retrieve: the given minimum names always, and the caller's
+   * names as well when full retrieve is on. A null caller collection means the minimum names
+   * only. A new set is returned, so the shared minimum sets are never changed.
+   */
+  private static Set<String> buildRetrieveAttributeNames(
+    Collection<String> minimumNames, Collection<String> attrsToRetrieve)
+  {
+    Set<String> result = Factories.<String>hashSet(minimumNames);
+    if (getUseFullRetrieve() && attrsToRetrieve != null) {
+      result.addAll(attrsToRetrieve);
+    }
+    return result;
   }
 
   public static final String DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES = 
@@ -64,12 +88,8 @@
   }
 
   public static Collection<ClientObject> getBaselines(String aReleaseSpec, Purpose aPurpose, Collection<String> attrsToRetrieve) throws CcmException {
-    // Start from a copy of the minimum names so the shared set is never changed. Caller attributes
-    // are added only when full retrieve is on; a null collection means minimum attributes only.
-    Set<String> baselineAttrsRetrieve = Factories.<String>hashSet(getMinimumAttributeNames());
-    if (getUseFullRetrieve() && attrsToRetrieve != null) {
-      baselineAttrsRetrieve.addAll(attrsToRetrieve);
-    }
+    Set<String> baselineAttrsRetrieve =
+      buildRetrieveAttributeNames(getMinimumAttributeNames(), attrsToRetrieve);
     List<Baseline> baselines = CcmClient.getCmRoot().baselineUtils()
       .getBaselinesForReleaseAndPurpose(CcmClient.getContext(), aReleaseSpec, aPurpose, baselineAttrsRetrieve);
     return ClientObjectCache.getClientObjects(ClientObject.class, baselines);
@@ -108,12 +128,8 @@
   public Collection<ClientObject> getBaselineProjects(Collection<String> attrsToRetrieve)
     throws CcmException
   {
-    // Same pattern as getBaselines(): project minimum names always, caller names only with full
-    // retrieve.
-    Set<String> attrsRetrieve = Factories.<String>hashSet(ClientProject.getMinimumAttributeNames());
-    if (getUseFullRetrieve() && attrsToRetrieve != null) {
-      attrsRetrieve.addAll(attrsToRetrieve);
-    }
+    Set<String> attrsRetrieve =
+      buildRetrieveAttributeNames(ClientProject.getMinimumAttributeNames(), attrsToRetrieve);
     List<Project> baselineProjects =
       getControlledObject().getProjects(CcmClient.getContext(), attrsRetrieve);
     return ClientObjectCache.getClientObjects(ClientObject.class, baselineProjects);
@@ -122,28 +138,22 @@
   public Collection<ClientObject> getBaselineProjectMembers(Collection<String> attrsToRetrieve)
     throws CcmException
   {
-    Set<String> attrsRetrieve = Factories.<String>hashSet(ClientVersionedObject.getMinimumAttributeNames());
-    if (getUseFullRetrieve() && attrsToRetrieve != null) {
-      attrsRetrieve.addAll(attrsToRetrieve);
-    }
+    Set<String> attrsRetrieve =
+      buildRetrieveAttributeNames(ClientVersionedObject.getMinimumAttributeNames(), attrsToRetrieve);
     List<VersionedObject> memberVOs = getControlledObject().getMembers(CcmClient.getContext(), attrsRetrieve);
     return ClientObjectCache.getClientObjects(ClientObject.class, memberVOs);
   }
 
   public Collection<ClientObject> getBaselineTasks(Collection<String> attrsToRetrieve) throws CcmException {
-    Set<String> taskAttrsRetrieve = Factories.<String>hashSet(ClientTask.getMinimumAttributeNames());
-    if (getUseFullRetrieve() && attrsToRetrieve != null) {
-      taskAttrsRetrieve.addAll(attrsToRetrieve);
-    }
+    Set<String> taskAttrsRetrieve =
+      buildRetrieveAttributeNames(ClientTask.getMinimumAttributeNames(), attrsToRetrieve);
     Collection<Task> baselineTasks = getControlledObject().getTasks(CcmClient.getContext(), taskAttrsRetrieve);
     return ClientObjectCache.getClientObjects(ClientObject.class, baselineTasks);
   }
 
   public Collection<ClientObjectWithProperties<?>> getBaselineChangeRequests(Collection<String> attrsToRetrieve) throws CcmException {
-    Set<String> changeRequestAttrsRetrieve = Factories.<String>hashSet(ClientChangeRequest.getMinimumAttributeNames());
-    if (getUseFullRetrieve() && attrsToRetrieve != null) {
-      changeRequestAttrsRetrieve.addAll(attrsToRetrieve);
-    }
+    Set<String> changeRequestAttrsRetrieve =
+      buildRetrieveAttributeNames(ClientChangeRequest.getMinimumAttributeNames(), attrsToRetrieve);
     Collection<IncludedChangeRequest> baselineCrs = getControlledObject()
       .getChangeRequests(CcmClient.getContext(), changeRequestAttrsRetrieve);
     // make sure cache is populated
@@ -194,8 +204,11 @@
     QueryHelper queryHelper, Collection<String> attrsToRetrieve, QueryCallbackInterface aCallback, 
     ErrorSupport errorSupport)
   {
-    // Only the minimum attribute names are passed on; attrsToRetrieve does not reach the query.
-    return ClientCmObject.query(queryHelper, getMinimumAttributeNames(), aCallback, errorSupport);
+    // The minimum attribute names are always passed on; the caller's names are added only when
+    // full retrieve is on, as for getBaselines().
+    return ClientCmObject.query(
+      queryHelper, buildRetrieveAttributeNames(getMinimumAttributeNames(), attrsToRetrieve),
+      aCallback, errorSupport);
   }
 
   /**
@@ -376,7 +389,7 @@
    */
   @Override
   protected Collection<String> getThisMinimumAttributeNames() {
-    return minimumAttributeNames;
+    return getMinimumAttributeNames();
   }
 
   /**
